A request to create a backup storage can arrive with a blank name, no type, both a filesystem path and an S3 block, or neither. The request object accepts all of these silently, and each consumer has to spot the problem on its own. We need a way to ask the request itself what is wrong with it, as readable messages, before it is mapped or stored. This must not change how the request is read from or written to JSON, and it must not change how existing requests compare.

The class is a plain carrier. It has four members (name, type, path and s3), a no-argument constructor for Jackson, and setters that store whatever they are given. The header comment says so outright: nothing checks the fields against each other, so a request may hold both path and s3, or neither, and any such rule is left to the consumer. Consumers do pick up parts of this. The create handler validates the path's leading slash with StringUtils.isBlank. The service checks whether the name already exists and reads getS3() directly. None of them has one place that reports the basic shape problems of a request.

The gap sits with this class because these checks concern only its own fields. Whether a name is present, whether a type is set, and whether exactly one of path and s3 is given need no repository and no external state. Putting the check here gives every consumer the same answer. It also lets the header comment stop saying the class offers nothing.

I want an opt-in check, not one inside the setters or the constructor. Jackson fills the object field by field through the setters, so at any single setter call the other fields may not be set yet. Throwing from a setter would reject valid JSON depending on property order. Failing at construction is also impossible, because the constructor takes no arguments. So the check is a separate method that callers run once the object is fully populated, and it returns messages rather than throwing. That lets a handler gather them into one error without catching exceptions.

The method is findInconsistencies. It returns an unmodifiable list of strings in a fixed order: name, then type, then the path/s3 pairing. I avoid a getX or isX name because Jackson auto-detects such methods as properties. A derived "inconsistencies" or "consistent" field would then start appearing in serialized output, which would change the wire shape. A name like findInconsistencies, plus hasPath and hasS3, is not a bean accessor, so the JSON stays exactly as it is. For the same reason I add no field. equals, hashCode and toString keep working over the same four members, and two requests that compared equal before still do.

The helpers hasPath and hasS3 give the pairing rule one definition of "present". A path of only whitespace counts as absent, which matches how the handler already treats a blank path through StringUtils.isBlank. I use path.trim().isEmpty() rather than a newer String method, because I am not certain of the language level. hasS3 is simply a null test. The S3 block is an object, and deciding whether its contents are sensible belongs to S3StorageRequestDto, or more likely to the service that reads it.

The pairing rule is exclusive. If both path and s3 are present, I report "path and s3 must not both be set". If neither is present, I report "either path or s3 must be set". The else-if keeps the two messages from appearing together, which they cannot anyway since the conditions are mutually exclusive. Name blankness uses the same trim test and reports "name must not be blank". A null type reports "type must be set". I deliberately do not check whether the detail present suits the type, for example a path for a filesystem kind and s3 for an S3 kind. That needs the enum's constants, and I would rather not hard-wire them here. The javadoc and the header both say that this part stays with the consumer.

Two examples make the behaviour concrete. Take a request with name "backups", a non-null type, path "dumps" and a non-null s3 block. Today nothing flags it, and the mapper would copy the path while the service separately reads the s3 block. With the new method it yields the single message "path and s3 must not both be set". Now take a request with name "", type null, path "   " and s3 null. Today it is accepted as is. The new method yields "name must not be blank", then "type must be set", then "either path or s3 must be set", in that order. A fully formed request with a name, a type and only a path yields an empty list.

Nothing else has to move. No caller invokes the new methods yet, so every existing use compiles and behaves as before. Wiring the check into the handler's validateRequest, or into the service's create, is a natural follow-up. It is probably better done there, where the message can be turned into the handler's existing error type. It is possible that some storage type legitimately needs neither path nor s3. If the enum later grows such a kind, the "neither" message would be wrong for it, but since the check is opt-in nothing breaks in the meantime. The imports need ArrayList, Collections and List next to the existing Objects.

A test should pin down several things. First, the empty list for a well-formed request with only a path, and for one with only s3. Then the single pairing message when both are set, and the whitespace-only path being treated as absent. The full ordered list for the all-empty request above should be checked too. So should the fact that the returned list rejects modification. Finally, a serialization round trip through Jackson should show that no new property appears in the output and that equality of two identical requests is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries a request to create a backup storage: a name, a BackupStorageTypeDto type, a path and an
  * S3StorageRequestDto block. Jackson reads it through the no-argument constructor and setters, and
- * null members are skipped on output. Nothing here checks the fields against each other, so a
- * request may hold both path and s3, or neither, whatever type says. Any such rule is left to the
- * code that consumes the request.
+ * null members are skipped on output. The setters do not check the fields against each other, so a
+ * request may hold both path and s3, or neither, whatever type says. findInconsistencies reports
+ * such cases on demand; whether the details suit the chosen type is still left to the code that
+ * consumes the request.
  */
 package io.arenadata.adbm.core.ui.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +64,13 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a path is given, counting a path of only whitespace as absent.
+     */
+    public boolean hasPath() {
+        return path != null && !path.trim().isEmpty();
+    }
+
     @JsonProperty("s3")
     public S3StorageRequestDto getS3() {
         return s3;
@@ -67,6 +78,36 @@
 
     public void setS3(S3StorageRequestDto s3) {
         this.s3 = s3;
+    }
+
+    /**
+     * Tells whether an s3 block is given; its contents are not inspected.
+     */
+    public boolean hasS3() {
+        return s3 != null;
+    }
+
+    /**
+     * Lists what makes this request unfit to describe a single storage: a missing or blank name,
+     * a missing type, both path and s3 given, or neither given. The list is empty when none of
+     * these holds. It does not check whether path or s3 suits the chosen type.
+     *
+     * @return an unmodifiable list of messages, in the order the checks are made
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (type == null) {
+            problems.add("type must be set");
+        }
+        if (hasPath() && hasS3()) {
+            problems.add("path and s3 must not both be set");
+        } else if (!hasPath() && !hasS3()) {
+            problems.add("either path or s3 must be set");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
